The response to posting a comment says too little about how the request went. Its result gives a numeric code and the item, but not the server's message, although the comment screen asks the result for getMsg() to show in a toast. Screens also have to know for themselves that 200 means the comment went through and 401 means the login was refused. The result should offer the server's message, say whether there is any text worth showing, and answer whether the request succeeded or was unauthorized. The existing code and item must keep working as they do now.

ResultBean has two fields today, code and item, each with a plain getter. That covers the good case, in which a comment is stored and comes back. It does not cover the text that the server sends along with the code, because no field receives it. If the reply carries such a text, it is dropped when the bean is filled, and no caller can get it back afterwards.

This is a real gap and not a nicety, because ToyRingActivity calls pinlunBean.getResult().getMsg() and passes the value to a toast. ResultBean declares no such method, so that call has nothing to bind to. The class comment promises the fields that the legacy screens read, and the message is plainly one of them. The name is settled by the caller: the accessor has to be getMsg() and it has to return a String.

The second weakness is the code itself. It is a bare int, and nothing in ResultBean says which values matter. The activity compares it with 401 and with 200 as literals. Anyone writing another screen against this response would have to find those numbers elsewhere and repeat them. The type that holds the code is the natural place to say what the two values mean, so I want two named constants there and two small checks, isSuccess() and isUnauthorized(), built on them.

I considered adding the message alone. That would satisfy the toast, but a screen would still have to interpret the number before deciding whether the message is good news or bad. Message and code describe the same outcome, and answering both in one place keeps the meaning together. I also considered replacing the int with an enum. That would change the type of getCode(), break the comparisons with 401 and 200, and need a mapping for codes I don't know. Constants with boolean checks leave getCode() as it is, and a screen can still look at any other value directly.

The message field is called msg, in line with the rest of the bean, where fields appear to be filled by name from the reply. The key in the JSON is therefore probably msg as well, given what the caller asks for, but that should be checked against a real reply. If the key differed, getMsg() would return null and everything else would go on as before. The constants are static, and the usual JSON mappers for this style of bean leave static fields out, so they should not be taken for part of the reply.

Take a reply with code 401, msg "Please log in again" and no item. Under the present lines getCode() gives 401, getItem() gives null, and the text is lost. With the new lines those two results are the same, and in addition getMsg() returns "Please log in again", hasMsg() is true, isUnauthorized() is true and isSuccess() is false. The screen can explain the refusal in the server's own words.

Now take a reply with code 200, an item, and an empty msg. Today a screen gets 200 and the item and learns nothing more. With the new lines isSuccess() is true, getItem() still returns the item, getMsg() returns the empty string and hasMsg() is false. A screen that asks hasMsg() first avoids popping up an empty toast. I make hasMsg() ignore surrounding whitespace, so a msg of two spaces also counts as nothing to show, while getMsg() still hands out exactly what arrived.

A code that is neither 200 nor 401, say 500, makes both checks false. That is deliberate: false from isUnauthorized() must not be read as success, nor the other way round. A reply that lacks the code leaves the int at 0, which also matches neither check, so a malformed result is never reported as a success. I don't want a third check for "failed", since negating isSuccess() already expresses it.

One case deserves a comment in the code. isSuccess() looks at the code only, so a reply with 200 but no item still counts as a success while getItem() returns null. I could have required the item as well, but then the check would disagree with the plain comparison with 200 that the activity makes, and a stored comment might be reported as failed. It is better that the check means exactly what that comparison means, and that its comment says the item is a separate matter.

Two comments need attention. The header says that the result holds a status code and an item and that only getters are declared. Neither half would be accurate once there is a message and a few checks, so it has to describe both. The class comment speaks only of the new comment, which undersells a response whose first job is to report an outcome. The comment on item, that it is a single object and not a list, remains correct and needs no touch.

For callers nothing existing moves: getCode() and getItem() keep their signatures and their bodies. The activity can go on comparing numbers, and it may switch to the checks whenever somebody works on it; that is not required here. I leave out setters, because the bean is meant to be read only, and a message that a screen could overwrite would no longer be the server's.

A test should fill the bean from JSON with the same mapper the app uses, since there are no setters, and that route also pins down the msg key. It should cover 200 with an item and a message, 401 with a message and no item, an unlisted code such as 500, and a result without a code. For the message it should cover absent, empty, blank and ordinary text, asserting that hasMsg() is true only for the last and that getMsg() returns the text untrimmed.

@@ -1,13 +1,14 @@
 /*
- * Models the reply to creating a comment: result holds a status code and an item, and the item is
- * the stored comment with its notice, company, author, reply target and audit fields. Every field
- * of the item is a string, including dates and ids, and only getters are declared.
+ * Models the reply to creating a comment: result holds a status code, the server's message and an
+ * item, and the item is the stored comment with its notice, company, author, reply target and audit
+ * fields. Every field of the item is a string, including dates and ids. There are no setters: only
+ * getters and, on the result, a few checks that read the code and the message.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
 /**
- * A legacy response (api/CreateNoticeInteraction): the new comment; only the fields that the legacy
- * screens read.
+ * A legacy response (api/CreateNoticeInteraction): the outcome of the request and, when it went
+ * through, the new comment; only the fields that the legacy screens read.
  */
 public class PinlunBean {
     private ResultBean result;
@@ -16,19 +17,67 @@
         return result;
     }
 
+    /**
+     * The outcome of the request. The checks cover the codes that the screens tell apart; any other
+     * code matches none of them and can be read with getCode.
+     */
     public static class ResultBean {
+        /**
+         * The request went through and the comment is stored.
+         */
+        public static final int CODE_SUCCESS = 200;
+        /**
+         * The server did not accept the login of the user.
+         */
+        public static final int CODE_UNAUTHORIZED = 401;
+
         private int code;
         /**
          * item is a single object here, not a list.
          */
         private ItemBean item;
+        /**
+         * The server's own text about the outcome, for showing to the user; null when the reply
+         * carries none.
+         */
+        private String msg;
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * Returns the message exactly as it arrived, so it can be null or blank; see hasMsg.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
         public ItemBean getItem() {
             return item;
+        }
+
+        /**
+         * Tells whether the request went through. Only the code is looked at, so the item can still
+         * be null if the server left it out.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * Tells whether the login was refused. False does not mean success, as the request can fail
+         * with another code.
+         */
+        public boolean isUnauthorized() {
+            return code == CODE_UNAUTHORIZED;
+        }
+
+        /**
+         * Tells whether the message has any text worth showing; a blank message counts as none.
+         */
+        public boolean hasMsg() {
+            return msg != null && !msg.trim().isEmpty();
         }
 
         /**
